PingResponse decoding never checks whether a format supports sequential decoding. It asks for an element index before every value, even when the data always holds code, debugInfo and serverTime in that order. For compact binary formats those index calls are wasted work.

Please make decoding honour a format that reports sequential support: read all three elements straight through in descriptor order, with no index lookups, and expect each one to be present. Formats without that support must decode exactly as they do now, including absent elements staying null and unknown indices being rejected. The encoded output must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the format which element comes next, decodes that element, and sets its bit in bitMask. The loop ends when the format answers DECODE_DONE. This suits formats with named or tagged fields, where elements may be missing or arrive in a different order.

The kotlinx.serialization library also has a second protocol. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may read the elements one by one in descriptor order without asking for indices. The present code never calls decodeSequentially, so a format that offers this gets no benefit from it. The result is still correct for a format that follows the contract, because the library expects such a format to support index-based decoding as well. The gap is therefore wasted work, not wrong data.

Take a positional format and a record that holds null for code, null for debugInfo and 5 for serverTime. Under the present lines, decodeElementIndex is called four times: it returns 0, 1 and 2, and then DECODE_DONE. The mask ends at 0x7 and the constructor receives null, null and 5. Under the new lines, decodeSequentially returns true, the three elements are read directly, and the constructor receives the same 0x7 and the same values with no index calls at all.

Now take a keyed format whose input has only serverTime, again with the value 5. Such a format leaves decodeSequentially at its default of false, so the index loop runs as before. It sees index 2 and then DECODE_DONE, bitMask becomes 0x4, and code and debugInfo stay null. An empty object still gives a mask of 0 and three nulls. This path has to stay as it is, because optional elements depend on it.

I split the work into two private functions and let deserialize choose between them after beginStructure. The alternative is one function with a branch around the loop, sharing the mutable locals. That would work, but the straight read needs none of those variables: each value is assigned once and the mask is known in advance. With separate functions, decodeInOrder is a short sequence of three reads, while decodeByIndex keeps the loop and its comments at their current indentation.

Each function closes the structure itself before it calls the constructor. I considered calling endStructure once in deserialize, but then PingResponse would be constructed before the structure is closed, which reverses the present order. That probably makes no practical difference, but repeating one line is cheaper than having to argue about it.

On the sequential path the mask is always 0x7, even when some of the values read are null. The bits record that an element was read, not that it is non-null. The index loop already treats an explicit null for code this way, since it sets 0x1 and lets the constructor keep the null. I pass null as the previous value in the sequential reads, because no element can have been decoded earlier in the same structure.

One consequence deserves care. A format that claims sequential support promises that all three elements are in the data, so decodeInOrder does not tolerate a missing one. If such a format ran out of data early, the failure would come from its own element read, and this path never reaches UnknownFieldException. The writing side has to match: serialize leaves out a null element when shouldEncodeElementDefault returns false. A positional format must therefore return true there, which is the library's default, and I state that expectation in the comment on decodeInOrder.

With a second reader, the element positions matter in more places. The descriptor, the index loop, the sequential reads and serialize must all agree on 0, 1 and 2, and a mismatch in a positional format would silently misread data. I therefore give the positions names and use them in both decoding functions and in serialize. The values are the existing ones and the writes keep their order, so the encoded form stays the same. The descriptor still defines its order through the addElement calls, and its comment now says that this order must match the constants.

The serializer for code is currently looked up and cast in three places, to three different types, and the sequential read would need a fourth. One private property typed as KSerializer<CheckRequestType> covers all of them, because KSerializer is both a SerializationStrategy and a DeserializationStrategy. I make it a getter rather than a stored value. The lookup then still happens on use, and initialising this object does not reach into PingResponse.serializers, which could otherwise create an initialisation cycle between the two. The two strategy imports are no longer needed after this.

The decodeSequentially method is marked as experimental in the library, so the file opts in to ExperimentalSerializationApi next to the internal API it already opts in to. The header comment also needs an update, since it describes decoding only as reading whichever elements are present. It should say that this holds for decoding by index, and that a sequential format is read in descriptor order with every element expected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index call fails the test. It should cover a record with all three values set and one with all three null, and check that endStructure is called once. A second group should use a keyed format and pin down the unchanged behaviour: only serverTime present, an empty object, elements out of order, and an unknown index giving UnknownFieldException. A round trip through a positional encoder and decoder would also catch any disagreement between the write order and the sequential read order.

@@ -1,19 +1,19 @@
 /*
- * Converts PingResponse to and from three optional, nullable elements. Decoding reads whichever of
- * code, debugInfo and serverTime are present, records each in bitMask, and passes the mask and
- * values to PingResponse's mask-taking constructor. There is no required-field check, so an empty
- * object decodes to a response with all three values null. Encoding omits each null element unless
- * the format asks for defaults.
+ * Converts PingResponse to and from three optional, nullable elements. Decoding by index reads
+ * whichever of code, debugInfo and serverTime are present, records each in bitMask, and passes the
+ * mask and values to PingResponse's mask-taking constructor. There is no required-field check, so
+ * an empty object decodes to a response with all three values null. A format that supports
+ * sequential decoding is instead read in descriptor order, with every element expected. Encoding
+ * omits each null element unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.dto
 
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,8 +26,17 @@
 import tech.solnovia.dto.CheckRequestType
 
 internal object PingResponseSerializer : GeneratedSerializer<PingResponse> {
+    // Element positions, in the order serialize writes them and decodeInOrder reads them.
+    private const val CODE_INDEX = 0
+    private const val DEBUG_INFO_INDEX = 1
+    private const val SERVER_TIME_INDEX = 2
+
+    // One bit per element, for a response whose three elements have all been read.
+    private const val ALL_ELEMENTS_MASK = 0x7
+
     /**
-     * All three elements are optional, matching the null defaults in PingResponse.
+     * All three elements are optional, matching the null defaults in PingResponse. The order of the
+     * addElement calls must match the positions above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.solnovia.dto.PingResponse", this, 3).apply {
@@ -36,14 +45,17 @@
             addElement("serverTime", true)
         }
 
+    // Looked up on each use, so initialising this object does not touch PingResponse.serializers.
+    private val codeSerializer: KSerializer<CheckRequestType>
+        get() = PingResponse.serializers[CODE_INDEX]!!.value as KSerializer<CheckRequestType>
+
     /**
-     * The code serializer from PingResponse.serializers is wrapped with nullable here. deserialize
-     * and serialize instead pass it unwrapped to the nullable element calls, which handle null
-     * themselves.
+     * codeSerializer is wrapped with nullable here. The decoding functions and serialize instead
+     * pass it unwrapped to the nullable element calls, which handle null themselves.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            (PingResponse.serializers[0]!!.value as KSerializer<CheckRequestType>).nullable,
+            codeSerializer.nullable,
             DebugInfoSerializer.nullable,
             Long.serializer().nullable
         )
@@ -51,7 +63,30 @@
     override fun deserialize(decoder: Decoder): PingResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = PingResponse.serializers
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite, desc)
+        } else {
+            decodeByIndex(composite, desc)
+        }
+    }
+
+    /**
+     * Reads all three elements in descriptor order without asking for an index. The format must
+     * have written every element, so its encoder has to ask for defaults; a null is kept as null.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder, desc: SerialDescriptor): PingResponse {
+        val code: CheckRequestType? =
+            composite.decodeNullableSerializableElement(desc, CODE_INDEX, codeSerializer, null)
+        val debugInfo: DebugInfo? =
+            composite.decodeNullableSerializableElement(desc, DEBUG_INFO_INDEX, DebugInfoSerializer, null)
+        val serverTime: Long? =
+            composite.decodeNullableSerializableElement(desc, SERVER_TIME_INDEX, Long.serializer(), null)
+        composite.endStructure(desc)
+        return PingResponse(ALL_ELEMENTS_MASK, code, debugInfo, serverTime)
+    }
+
+    /** Reads whichever elements the format reports through decodeElementIndex, in any order. */
+    private fun decodeByIndex(composite: CompositeDecoder, desc: SerialDescriptor): PingResponse {
         // For example, input with only serverTime gives 0x4, and code and debugInfo then stay
         // null.
         var bitMask = 0
@@ -64,18 +99,18 @@
                 CompositeDecoder.DECODE_DONE -> {
                     loop = false
                 }
-                0 -> {
+                CODE_INDEX -> {
                     // An explicit null for code still sets 0x1. The constructor then keeps the
                     // null, the same result as absence.
                     code = composite.decodeNullableSerializableElement(
                         desc,
                         item,
-                        serializers[0]!!.value as DeserializationStrategy<CheckRequestType>,
+                        codeSerializer,
                         code
                     )
                     bitMask = bitMask or 0x1
                 }
-                1 -> {
+                DEBUG_INFO_INDEX -> {
                     debugInfo = composite.decodeNullableSerializableElement(
                         desc,
                         item,
@@ -84,7 +119,7 @@
                     )
                     bitMask = bitMask or 0x2
                 }
-                2 -> {
+                SERVER_TIME_INDEX -> {
                     serverTime =
                         composite.decodeNullableSerializableElement(desc, item, Long.serializer(), serverTime)
                     bitMask = bitMask or 0x4
@@ -102,27 +137,26 @@
     override fun serialize(encoder: Encoder, value: PingResponse) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        val serializers = PingResponse.serializers
         // Each element is written when it is non-null or when shouldEncodeElementDefault is true.
         // With defaults off, a response whose fields are all null encodes as an empty structure.
-        if (composite.shouldEncodeElementDefault(desc, 0) || (value.code != null)) {
+        if (composite.shouldEncodeElementDefault(desc, CODE_INDEX) || (value.code != null)) {
             composite.encodeNullableSerializableElement(
                 desc,
-                0,
-                serializers[0]!!.value as SerializationStrategy<CheckRequestType>,
+                CODE_INDEX,
+                codeSerializer,
                 value.code
             )
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || (value.debugInfo != null)) {
+        if (composite.shouldEncodeElementDefault(desc, DEBUG_INFO_INDEX) || (value.debugInfo != null)) {
             composite.encodeNullableSerializableElement(
                 desc,
-                1,
+                DEBUG_INFO_INDEX,
                 DebugInfoSerializer,
                 value.debugInfo
             )
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || (value.serverTime != null)) {
-            composite.encodeNullableSerializableElement(desc, 2, Long.serializer(), value.serverTime)
+        if (composite.shouldEncodeElementDefault(desc, SERVER_TIME_INDEX) || (value.serverTime != null)) {
+            composite.encodeNullableSerializableElement(desc, SERVER_TIME_INDEX, Long.serializer(), value.serverTime)
         }
         composite.endStructure(desc)
     }
